The voucher detail screen can only be opened as a place to act. An opener that just wants to show a voucher, such as one already passed on to someone else, still gets the receive, use and give controls, and leaving through the toolbar makes both voucher lists reload. Openers should be able to pass a boolean argument, KEY_BUNDLE_VIEW_ONLY, to get the details alone: none of those controls at any point, no list reload on leaving, but a used voucher's code or its used label still readable. Openers that do not pass it must see no difference.

The screen has one mode today. initView registers this fragment as the click listener for the main button, the copy icon, the give icon and the receive button, then goes straight on to the choice between an id start and a full voucher start. Nothing between those steps lets an opener say that the voucher is only there to be read, so every opener gets a screen with live actions on it.

That is awkward for an opener whose voucher is no longer something to act on. I know that TransferFragment opens this screen with only a parcelable under KEY_BUNDLE_DATA, and that PromotionActivity and a recharge adapter also create it. Whether any of them should ask for the read-only form is for those files to decide. What this screen owes them is a way to ask, with the default staying exactly where it is.

The natural channel is the arguments bundle, because the start mode and the voucher already come from there. I add a boolean under KEY_BUNDLE_VIEW_ONLY and expose it as isViewOnly. I write the key as a literal, as the surrounding code does with its other keys. A missing key gives false, and so does a missing bundle, since the result is compared with true. Existing openers therefore stay in the ordinary mode without touching their code.

I prefer a computed property to a settable var like useAddressSearch just above it. A field would have to be filled before anything reads it, and would have to be filled again whenever the framework recreates the fragment. Arguments are retained by the framework, so reading them on demand gives the right answer in initView, after a later bind and in the back handler alike, with no ordering to get wrong.

The next question is how to remove the controls. Guarding each branch of onClick would make taps harmless, but the user would still face buttons that do nothing, which is worse than not offering them. Hiding the views solves both halves at once, because a hidden view receives no taps. It also means the location step behind the main button can never start from a read-only screen, as that button is never offered as an action.

Timing matters on the id start. There the voucher is fetched, so the views probably sit in their layout defaults until the answer arrives. If I only hid things while binding, a control could be visible and tappable for that moment, or for good if the fetch fails. So initView hides the main button, the give icon and the receive button before it looks at the screen key, and the full voucher start gets the same clean beginning.

After that the status rules can bring controls back. The branch just before the used case shows the receive button, and updateButtonStates is also called from PromotionDialogListener, so handling this only in bindVoucherData would leave a way round it. I therefore hide the give icon and the receive button once more at the end of updateButtonStates. The group 3 block in bindVoucherData runs after that call and shows a dimmed receive button, so the same step is needed at the end of the bind as well.

The main button deserves separate treatment, because it sometimes stops being an action. For a used voucher that is not PARTNER_FREE, the used branch shows it with btn_voucher_used as its text and isEnabled set to false. That is status, and a reader wants it. So the later step leaves the main button alone: it starts hidden in initView, and the used branch is the place that deliberately shows it again, already disabled.

A used PARTNER_FREE voucher is the other half of that. The present lines strike the main button, show summaryPanel and moreView, and put the code into titleText. What strike does to visibility belongs to ViewUtils, and I do not want to depend on it here. In view-only mode I hide the button instead of striking it, while the code panel is filled just as before. The copy icon stays usable too, since copying a code changes nothing about the voucher.

That rule would have to be written twice, because the used handling stands in both the unselected and the selected half of updateButtonStates. The two copies do the same work; they differ only in whether moreView is shown before or after the code is set, which has no effect on the result. I move them into one showUsedState function and let both halves call it, so the view-only decision lives in a single place. I leave the rest of the status chain as it is, since merging it all would be a larger rewrite than this need justifies.

Take a used PARTNER_FREE voucher with the code AB12. Under the present lines the give icon and the receive button are hidden, the main button is struck, both panels appear and titleText reads AB12. Under the new lines an ordinary opening gives precisely that. With the argument set to true the main button is hidden instead of struck and titleText still reads AB12. A null code still becomes a single space in both modes.

Now take an unselected voucher with usrUseStatus NOT_USE and voucherStatus NOT_EXPIRE. Today the receive button is shown and the main button hidden. With the argument set, the same branch runs, then the closing step hides the receive button along with the give icon, so no action is left. All of this happens in one pass on the main thread, so the button should not flash. The budget rule for selected vouchers still runs first, so listPanel and amountView are treated the same in both modes.

Leaving the screen needs a decision too. The toolbar handler posts REFRESH_ALL_VOUCHER and REFRESH_MY_VOUCHER after popBackOrFinish, and its comment gives the reason: changes made here should show up in the lists. A view-only visit offers none of the controls that make such changes, so a reload would be work without a cause. I post the two events only when the screen is not view-only, in the same order as now.

Tests should pin the default first: with no argument, and with it explicitly false, the views for each status match today's and both events are posted. With it true, I would check that all three controls are hidden before any voucher arrives, that a NOT_USE voucher and a group 3 voucher show neither the receive button nor the give icon, that a used voucher shows its disabled label or its code, and that going back posts neither event. One thing still has to be checked outside this class: PromotionDetailObserver probably handles results mainly through bindVoucherData, but if it shows a button directly, it would need to respect isViewOnly as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one voucher's details: a web page for the voucher, plus native header, counters and action
- * buttons whose visibility follows the voucher's status fields. The voucher arrives in the
+ * buttons whose visibility follows the voucher's status fields. With KEY_BUNDLE_VIEW_ONLY set to
+ * true in the arguments the screen offers no receive, use or give action; it shows the details
+ * and, for a used voucher, its code or the used label. The voucher arrives in the
  * arguments either as a parcelable, which is bound at once, or as an id; with an id the page loads
  * and the view model fetches the detail, whose result is handled by the PromotionDetailObserver
  * instances registered in initData. Taps on the main button may first resolve the device location.
@@ -56,6 +58,16 @@
      */
     var useAddressSearch = false
 
+    /**
+     * True when the opener passed KEY_BUNDLE_VIEW_ONLY as true, which asks for a screen that only
+     * shows the voucher. A missing key or missing arguments count as false.
+     *
+     * It is read from the arguments each time rather than stored, so it is right at any point of
+     * the lifecycle and also after the fragment has been recreated.
+     */
+    val isViewOnly: Boolean
+        get() = arguments?.getBoolean("KEY_BUNDLE_VIEW_ONLY") == true
+
     lateinit var binding: PromotionDetailBinding
     /**
      * Assigned at the end of initView, so it must not be read by a click before initView has run.
@@ -91,9 +103,12 @@
                 popBackOrFinish()
 
                 // Both voucher lists are told to reload after leaving, so changes made on this
-                // screen show up there.
-                EventBus.post(AppEvent.REFRESH_ALL_VOUCHER)
-                EventBus.post(AppEvent.REFRESH_MY_VOUCHER)
+                // screen show up there. A view-only visit offers no way to change the voucher, so
+                // the lists are left alone.
+                if (!isViewOnly) {
+                    EventBus.post(AppEvent.REFRESH_ALL_VOUCHER)
+                    EventBus.post(AppEvent.REFRESH_MY_VOUCHER)
+                }
             }
 
             R.id.btnPromotionDetail -> {
@@ -168,6 +183,13 @@
             binding.ivGiveVoucher,
             binding.btnReceiverVoucher
         )
+        // A view-only screen starts with every action hidden, so nothing can be tapped while an
+        // id-only start still waits for its voucher. Only showUsedState brings the main button
+        // back, as a disabled label.
+        if (isViewOnly) {
+            ViewUtils.hide(binding.btnPromotionDetail)
+            hideVoucherActions()
+        }
         // The screen key chooses between an id-only start, which fetches the voucher, and a start
         // with the full voucher already in the arguments.
         when {
@@ -246,6 +268,12 @@
                     binding.btnReceiverVoucher.isEnabled = false
                     binding.btnReceiverVoucher.alpha = 0.5f
                 }
+            }
+
+            // The group 3 block above may have shown the receive button or the give icon again
+            // after updateButtonStates had hidden them.
+            if (isViewOnly) {
+                hideVoucherActions()
             }
         }
     }
@@ -442,23 +470,7 @@
                 ViewUtils.show(binding.btnReceiverVoucher)
                 ViewUtils.hide(binding.btnPromotionDetail)
             } else if (voucher.usrUseStatus == "USED") {
-                ViewUtils.hide(binding.ivGiveVoucher)
-                ViewUtils.hide(binding.btnReceiverVoucher)
-                // A used PARTNER_FREE voucher strikes the main button and reveals the code panel
-                // with the code. A null code shows a single space. Other used vouchers get a
-                // disabled used-label button.
-                if (voucher.voucherType == "PARTNER_FREE") {
-                    ViewUtils.strike(binding.btnPromotionDetail)
-                    ViewUtils.show(binding.summaryPanel)
-                    ViewUtils.show(binding.moreView)
-                    binding.titleText.text = voucher.voucherCode ?: " "
-                } else {
-                    ViewUtils.show(binding.btnPromotionDetail)
-                    ViewUtils.hide(binding.summaryPanel)
-                    ViewUtils.hide(binding.moreView)
-                    binding.btnPromotionDetail.text = getString(R.string.btn_voucher_used)
-                    binding.btnPromotionDetail.isEnabled = false
-                }
+                showUsedState(voucher)
             }
         } else {
             // Selected vouchers run the same status rules, and then the budget check below applies
@@ -478,20 +490,7 @@
                 } else if (voucher.voucherStatus == "EXPIRE") {
                     binding.btnPromotionDetail.isEnabled = false
                 } else if (voucher.usrUseStatus == "USED") {
-                    ViewUtils.hide(binding.ivGiveVoucher)
-                    ViewUtils.hide(binding.btnReceiverVoucher)
-                    if (voucher.voucherType == "PARTNER_FREE") {
-                        ViewUtils.strike(binding.btnPromotionDetail)
-                        ViewUtils.show(binding.summaryPanel)
-                        binding.titleText.text = voucher.voucherCode ?: " "
-                        ViewUtils.show(binding.moreView)
-                    } else {
-                        ViewUtils.show(binding.btnPromotionDetail)
-                        ViewUtils.hide(binding.summaryPanel)
-                        ViewUtils.hide(binding.moreView)
-                        binding.btnPromotionDetail.text = getString(R.string.btn_voucher_used)
-                        binding.btnPromotionDetail.isEnabled = false
-                    }
+                    showUsedState(voucher)
                 }
                 // Only an explicit false counts as no budget left; null leaves the give icon to the
                 // status rules. This runs after the status branches, so false overrides their choice.
@@ -504,6 +503,49 @@
                 }
             }
         }
+
+        // The rules above run in full for a view-only screen too, so its code panel and counters
+        // match the ordinary one; only the actions they offered are taken away again.
+        if (isViewOnly) {
+            hideVoucherActions()
+        }
+    }
+
+    /**
+     * Shows a voucher that has been used, for selected and unselected vouchers alike. A
+     * PARTNER_FREE voucher strikes the main button and reveals the code panel with the code, where
+     * a null code shows a single space. Other used vouchers get a disabled used-label button.
+     */
+    private fun showUsedState(voucher: PromotionResponse) {
+        ViewUtils.hide(binding.ivGiveVoucher)
+        ViewUtils.hide(binding.btnReceiverVoucher)
+        if (voucher.voucherType == "PARTNER_FREE") {
+            // A view-only screen never offered the main button, so there is nothing to strike.
+            if (isViewOnly) {
+                ViewUtils.hide(binding.btnPromotionDetail)
+            } else {
+                ViewUtils.strike(binding.btnPromotionDetail)
+            }
+            ViewUtils.show(binding.summaryPanel)
+            ViewUtils.show(binding.moreView)
+            binding.titleText.text = voucher.voucherCode ?: " "
+        } else {
+            // The button is only a label here, so a view-only screen shows it as well.
+            ViewUtils.show(binding.btnPromotionDetail)
+            ViewUtils.hide(binding.summaryPanel)
+            ViewUtils.hide(binding.moreView)
+            binding.btnPromotionDetail.text = getString(R.string.btn_voucher_used)
+            binding.btnPromotionDetail.isEnabled = false
+        }
+    }
+
+    /**
+     * Hides the give icon and the receive button for a view-only screen. The main button is not
+     * touched, because for a used voucher it carries the used label.
+     */
+    private fun hideVoucherActions() {
+        ViewUtils.hide(binding.ivGiveVoucher)
+        ViewUtils.hide(binding.btnReceiverVoucher)
     }
 
     override fun initData() {
